The date helpers disagree about which time zone a date string belongs to. Timestamps are printed in China time (UTC+8), but date strings are read in whatever zone the phone is set to. On a phone abroad, a time that is read and printed back comes out shifted, and comparisons and differences go wrong around daylight saving changes. All these helpers should treat date strings as UTC+8, including the calendar returned for a "yyyyMMdd" day. Results will change on phones in other zones. Signatures, results for unparseable strings and the click guards must stay as they are.

The mismatch sits between the one method that prints and the four that read. `getTimeFormater` asks for the zone "Etc/GMT-8" and sets it on its formatter before use. `compareTime`, `getServerdate`, `getTimeMillis` and `getBetweenTime` each build a plain `SimpleDateFormat` and parse with it straight away. A formatter with no zone set takes the phone's default, so the meaning of a string like "2016-03-13 03:15:00" depends on the settings screen of whoever holds the phone.

The existing comment calls that zone the one used in China, and the day parser is called `getServerdate`, so the strings are probably wall-clock times written by a server in China. I take that as the rule for the whole class: a date string here is a UTC+8 clock reading. The printing side already follows it, and the reading side has to catch up.

The simplest example is a round trip. Take "1970-01-02 08:00:00" on a phone set to UTC. Today `getTimeMillis` gives 115,200,000, and passing that to `getTimeFormater` with the same pattern prints "1970-01-02 16:00:00", eight hours later than what went in. With both sides in UTC+8, the same string gives 86,400,000 and prints back as "1970-01-02 08:00:00".

Comparisons look safer, because both strings are misread by the same amount and the error cancels. It stops cancelling when the phone's zone changes its clocks. In New York on 2016-03-13 the hour after 02:00 does not exist, and the lenient parser pushes 02:30 forward to 03:30 summer time. So `compareTime("2016-03-13 02:30:00", "2016-03-13 03:15:00")` gives false today, although the second time is plainly later. Read in UTC+8 it gives true.

Differences suffer in the same spot. On that New York phone `getBetweenTime("2016-03-13 01:00:00", "2016-03-13 03:00:00")` gives 3,600,000, one hour, because the phone's clock skipped the other one. The server's clock skipped nothing, and the right answer is 7,200,000. "Etc/GMT-8" is a fixed offset with no daylight saving, so once the strings are read there this kind of error cannot arise.

`getServerdate` needs more care than the others, because it returns a `Calendar` rather than a number. If only the formatter moves to UTC+8, the instant is right but the calendar still shows its fields in the phone's zone. For "20160313" a New York phone would then show 12 March at 11:00, which is worse than today. The calendar itself has to be created in UTC+8, so that year, month and day read back as 2016, March and 13 everywhere, with the hour at zero.

That does mean the returned calendar denotes a different instant on a phone outside UTC+8. On a phone set to UTC, midnight of that day moves eight hours earlier. Code that reads the fields of a parsed day sees the same values as before, but code that compares the calendar with one built in the phone's own zone would see the shift. Callers that do so still have to be checked. I think the shift is the correct outcome, because the day starts when the server says it does.

When the day cannot be parsed, the method keeps the calendar it created, and a new `GregorianCalendar` starts at the current time whichever zone it is given. The fallback is therefore still the present instant, only with its fields expressed in UTC+8. Returning a different zone on the failure path would be a trap for anyone who reads fields.

The opposite fix would be to drop the explicit zone from `getTimeFormater` and let everything follow the phone. That would make the round trip agree, but `getTimeMillis` would still produce wrong instants abroad, so anything measured against the real current time would stay hours off, and the daylight saving faults would remain. Another route is to let callers pass a zone in. That only pushes the question out to every screen, and nothing here suggests that more than one server zone exists.

I also do not want to repeat the zone setup in four more methods, since that is how the readers and the printer came to differ. One private method will build a formatter already set to the server zone, and `getTimeFormater` will use it as well, so the two sides cannot drift apart again. A second private method parses the full "yyyy-MM-dd HH:mm:ss" form, because three methods share exactly that pattern. The zone id and both patterns become constants, and the remark about the inverted POSIX sign moves next to the id, where a reader is most likely to stumble over it.

I keep creating a formatter per call instead of holding one in a static field. `SimpleDateFormat` is not safe to share between threads, and nothing in these static helpers limits which thread calls them. The cost of building one is small, and `compareTime` and `getBetweenTime` building two each does not change that.

Failure behaviour has to survive untouched. The full-time parser passes `ParseException` on, so each method keeps the catch block it already has and its own fallback. `compareTime` still parses `query_Time` before `beforeTime`, and `getBetweenTime` still parses the start first. Parsing stays lenient too. A date such as 30 February still rolls over, and tightening that would be a separate decision with its own consequences. In `getTimeFormater` the template is still turned into a formatter ahead of the try block, so a malformed template fails the same way as now.

For phones already on China time, current dates give the same results as before, so most users should notice nothing. The exception is historical: China kept summer time for some years around 1990, and a phone zone that knows this would read those summers an hour differently from a fixed UTC+8. Order and evaluation times should never reach that far back. The click guards read no date strings, and the goods evaluation screen that relies on `isFastDoubleClick` is unaffected, since `lastClickTime` keeps its type and role.

Tests should set the default zone explicitly, because on a machine in UTC+8 every old fault is invisible. With the default at America/New_York, the two 13 March examples should give true and 7,200,000, and "20160313" should read back as the 13th at hour zero. With the default at UTC, the round trip through `getTimeMillis` and `getTimeFormater` should return the string it started from. Running the same assertions again under Asia/Shanghai pins down that nothing moves at home, and one unparseable input per method guards the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat. They compare "yyyy-MM-dd HH:mm:ss" strings,
  * turn them into epoch millis or a difference, format durations and timestamps, and parse
- * "yyyyMMdd" days. The two click guards share the static lastClickTime. Parse failures are not
+ * "yyyyMMdd" days. Date strings are server times: they are read in the server time zone, UTC+8,
+ * and timestamps are printed in that same zone, whatever zone the phone is set to.
+ * The two click guards share the static lastClickTime. Parse failures are not
  * thrown; they become false, 0, or the current time.
  */
 package com.mivaro.dl.ebuy.utils;
@@ -10,7 +12,6 @@
 
 import com.mivaro.mobile.sdk.logger.LogX;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,9 +21,23 @@
 
 public class TimesUtils {
 
+	/*服务器时区，ETC/GMT-8是中国使用的时区*/
+	// "Etc/GMT-8" uses the POSIX sign convention, so it means UTC+8. It is a fixed offset and has
+	// no daylight saving time.
+	private static final String SERVER_TIME_ZONE = "Etc/GMT-8";
+
+	/*服务器时间格式*/
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/*服务器日期格式*/
+	private static final String SERVER_DAY_PATTERN = "yyyyMMdd";
+
 	private static long lastClickTime;
+
 	/**
 	 * 功能：比较两个时间大小，判断是否已到某个时间
+	 * 两个时间均按服务器时区解析，与手机时区无关
+	 *
 	 * @param beforeTime
 	 *            时间1
 	 * @param query_Time
@@ -33,9 +48,10 @@
 		try {
 			// Returns true only when query_Time is strictly later than beforeTime. Equal times
 			// give false, and so do strings that cannot be parsed.
-			DateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date beforeDate = bf.parse(query_Time);
-			Date beishuDate = bf.parse(beforeTime);
+			// The server zone never changes its clocks, so the order of two strings is always the
+			// order of the times they show.
+			Date beforeDate = parseServerTime(query_Time);
+			Date beishuDate = parseServerTime(beforeTime);
 			if (beforeDate == null || beishuDate == null) {
 				return false;
 			}
@@ -73,10 +89,19 @@
 		return false;
 	}
 
+	/**
+	 * 功能：转换服务器日期(yyyyMMdd)为日历
+	 *
+	 * @param str
+	 *            服务器日期
+	 * @return 服务器时区的日历，时间为当天零点；解析失败时为当前时间
+	 */
 	public static Calendar getServerdate(String str) {
-		Calendar dayc1 = new GregorianCalendar();
+		// The calendar is in the server zone as well. In the zone of a phone further west,
+		// midnight in UTC+8 would read as the day before.
+		Calendar dayc1 = new GregorianCalendar(serverTimeZone());
 		Date daystart;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = newServerFormat(SERVER_DAY_PATTERN);
 		try {
 			// If parsing fails, the calendar keeps the value it was created with, which is the
 			// current time.
@@ -90,18 +115,54 @@
 
 
 	/**
+	 * 功能：获取服务器时区
+	 *
+	 * @return 服务器时区
+	 */
+	private static TimeZone serverTimeZone() {
+		return TimeZone.getTimeZone(SERVER_TIME_ZONE);
+	}
+
+	/**
+	 * 功能：创建使用服务器时区的格式化对象，解析和输出都应通过此方法创建
+	 *
+	 * @param pattern
+	 *            时间格式
+	 * @return 已设置服务器时区的格式化对象
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern) {
+		// A new object for every call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		//设置时区
+		sdf.setTimeZone(serverTimeZone());
+		return sdf;
+	}
+
+	/**
+	 * 功能：解析服务器时间(yyyy-MM-dd HH:mm:ss)
+	 *
+	 * @param time
+	 *            服务器时间
+	 * @return 解析后的时间
+	 * @throws ParseException
+	 *            时间格式不正确，由调用的方法决定返回值
+	 */
+	private static Date parseServerTime(String time) throws ParseException {
+		return newServerFormat(SERVER_TIME_PATTERN).parse(time);
+	}
+
+	/**
 	 * 功能：转换输入的时间为绝对值毫秒数
 	 *
 	 * @param time
-	 *            输入时间
+	 *            输入时间，按服务器时区解析
 	 * @return 输入时间(毫秒)
 	 */
 	public static long getTimeMillis(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		if (!TextUtils.isEmpty(time)) {
 			try {
-				date = sdf.parse(time);
+				date = parseServerTime(time);
 			} catch (ParseException e) {
 			}
 		}
@@ -142,6 +203,7 @@
 
 	/**
 	 * 功能：转换格式化时间
+	 * 按服务器时区输出，与getTimeMillis解析时使用的时区一致
 	 *
 	 * @param betweenTime 需要转换的时间
 	 * @param template 需要生成的格式
@@ -149,13 +211,7 @@
      */
 	public static String getTimeFormater(long betweenTime, String template) {
 
-        // ETC/GMT-8是中国使用的时区。
-        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
-
-		// "Etc/GMT-8" uses the POSIX sign convention, so it means UTC+8.
-		SimpleDateFormat sdf = new SimpleDateFormat(template);
-        //设置时区
-        sdf.setTimeZone(timeZone);
+		SimpleDateFormat sdf = newServerFormat(template);
 		String date = null;
 		try {
 			// The long is read as milliseconds since the epoch, so the result is a clock time in
@@ -170,6 +226,8 @@
 
 	/**
 	 * 功能：获取两个时间之间的时间差
+	 * 两个时间均按服务器时区解析，不受手机时区夏令时的影响
+	 *
 	 * @param start 开始时间点
 	 * @param end 结束时间点
 	 * @return 两个时间点的时间差(毫秒数)
@@ -177,9 +235,8 @@
 	public static long getBetweenTime(String start, String end) {
 		long currentTimeMillis = 0L;
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date startDate = df.parse(start);
-			Date endDate = df.parse(end);
+			Date startDate = parseServerTime(start);
+			Date endDate = parseServerTime(end);
 			// Returns end minus start in milliseconds. The result is negative when end is earlier,
 			// and 0 if either string fails to parse.
 			currentTimeMillis = endDate.getTime() - startDate.getTime();
